Erasing a walker can leave stale pixels behind. The erase step recomputes what to clear from the current quality setting and current size rather than from what the previous draw actually put on screen. If the quality or the walker radius changes between a draw and the following erase, the old image is not fully removed. Erase should clear exactly what the last draw left on screen.

Drawing and erasing happen in pairs. `draw()` turns the fixed-point `posX`/`posY` into `screenX`/`screenY` and derives `drawX`/`drawY` from `halfSize`. It then switches on `Shoals.quality`: quality 0 paints the cached image and 1 to 3 paint an oval outline. `erase()` takes the saved `screenX`/`screenY`, which is why a move between the two calls does no harm. But it recomputes the corner from the current `halfSize`, uses the current `size`, and switches on the current `Shoals.quality`. Only the position is taken from the last draw. The size and the drawing mode are read again when erase runs.

That breaks when either value changes between the two calls. Take a walker at `posX` 25600, which is screen x 100. If it is drawn at quality 0, the cached image is blitted there. If quality then becomes 1 before the next erase, erase draws an oval outline over the image instead of clearing the square, and the image stays on screen. The reverse case is wrong too: an outline drawn at quality 2 and erased after a switch to 0 gets a filled rectangle, which is not the operation that removes an outline. The walker radius can also change at runtime; the comment about `setWalkerRadius` clearing `Ship.walkerImage` points to that. If the radius grows, erase uses the new `halfSize` and `size`, so it clears a box offset from and larger than the one drawn. If it shrinks, a ring of the old image is left behind.

My fix is to record, at draw time, the quality in effect, the top-left corner, and the size. Erase then works only from those recorded values. This extends the approach already used for the position to the other inputs erase depends on. I could instead make callers erase before changing quality or radius, but those changes are made in other classes, and every such path would need to know about this ordering. Keeping the state inside `Walker` fixes it in one place. Recording `drawX`/`drawY` directly, rather than recomputing them from `screenX`, also removes the dependence on `halfSize`. Erase still assigns `drawX`/`drawY`, now from the recorded corner. When nothing has changed, those values are the same as today, so any other code reading them sees no difference.

The recorded quality starts at -1. Before the first draw, erase matches no case and does nothing. Today, at quality 0, it would fill a rectangle around the origin where nothing was drawn. A quality outside 0 to 3 at draw time is recorded as is, so the matching erase also does nothing, just as the draw did. If the draw at quality 0 skips painting because there is no graphics context, the recorded quality is still 0 and erase behaves as it does today. The comment above erase must be reworded, since it currently claims only the position is taken from the last draw.

A test should draw at quality 0, switch `Shoals.quality` to 1, and erase. It should check that the square is filled rather than outlined. A second test should change the walker size between draw and erase and check that the cleared rectangle matches the drawn one. A third should check that erase before any draw touches nothing.

@@ -26,6 +26,13 @@
         Renderer.g.drawImage(walkerImage, drawX, drawY, size, size, null);
     }
 
+    /** Quality used by the last draw, or -1 when nothing has been drawn yet */
+    private int drawnQuality = -1;
+    /** Top-left corner and size used by the last draw, so erase clears the same area */
+    private int drawnX;
+    private int drawnY;
+    private int drawnSize;
+
     /** Renders the ship at it's current scaled coordinates */
     public final void draw() {
         // Positions carry 8 fractional bits, so 25600 is pixel 100. The unsigned shift expects
@@ -35,6 +42,12 @@
 
         drawX = screenX - halfSize;
         drawY = screenY - halfSize;
+
+        // Remember what this draw puts on screen so erase removes exactly that.
+        drawnQuality = Shoals.quality;
+        drawnX = drawX;
+        drawnY = drawY;
+        drawnSize = size;
 
         // Quality 0 draws the cached image and 1 to 3 an outline; any other value draws nothing.
         switch(Shoals.quality) {
@@ -53,20 +66,21 @@
 
     /** Erases the ship at it's current scaled coordinates */
     public final void erase() {
-        // Uses the screen position saved by the last draw, so the drawn image is erased even after
-        // posX and posY have changed.
-        drawX = screenX - halfSize;
-        drawY = screenY - halfSize;
+        // Uses the position, size and quality saved by the last draw, so exactly what was drawn is
+        // erased even after posX, posY, the walker size or Shoals.quality have changed. Nothing is
+        // erased before the first draw.
+        drawX = drawnX;
+        drawY = drawnY;
 
-        switch(Shoals.quality) {
+        switch(drawnQuality) {
             case 0: {
-                Renderer.g.fillRect(drawX, drawY, size, size);
+                Renderer.g.fillRect(drawX, drawY, drawnSize, drawnSize);
                 break;
             }
             case 1:
             case 2:
             case 3: {
-                Renderer.g.drawOval(drawX, drawY, size, size);
+                Renderer.g.drawOval(drawX, drawY, drawnSize, drawnSize);
                 break;
             }
         }
